The sport summary bean keeps total steps, calories, distance and time separately from the walk, run and cycling figures, and cannot bring the two into line. A caller who fills in the parts has to add up all four totals by hand, and a missed one shows a stale number. Let callers ask the bean to derive its totals from its parts, leaving existing setters unchanged.

The bean treats a total as just another stored value. The comment above the step fields says so outright: nothing in the class adds the parts into the total, so they agree only if the caller makes them agree. setShowTotalStep bears this out, since it copies its argument into showTotalStep and looks at nothing else. With walk, run and cycling steps of 3000, 1200 and 800, and a total set earlier to 4000, the bean keeps reporting 4000 although its parts come to 5000. If the total was never set, it reports 0. SportsFragment reads the total steps, distance and time as well as the walk and run figures, so a mismatch can end up on the same screen.

I want one explicit operation that recomputes all four totals from the three activities. In the example above, calling it moves showTotalStep from 4000 to 5000. Walk, run and cycling distances of 1.5, 2.25 and 4.0 give a total distance of 7.75. Doing all four together matters, because refreshing steps while leaving calories or time behind would only move the inconsistency somewhere else.

The tempting alternative is to have the total getters return the sum, or to have every part setter update the total. I reject both. Some callers probably store a total that arrives ready-made, perhaps without filling in every part, and a computed getter would silently replace their number. Updating from the part setters has the same flaw and also makes the result depend on the order of calls. An opt-in method leaves setShowTotalStep and anyone relying on it exactly as they are; a caller who never asks for the sum sees no difference.

The consequence to spell out is that the operation overwrites. A total set by hand is lost once the sum is requested, and an activity that was never filled in counts as 0, because the fields involved are primitives. Calling it on a bean with no parts therefore sets every total to 0, which is right for a sum but would surprise someone who only meant to fill gaps, so the method's comment has to say it. It is also a snapshot: changing a part afterwards does not touch the total until the method is called again. I assign the fields directly, which keeps the distance sum in plain float arithmetic. The existing comment on the total fields becomes false and needs rewording to describe both ways a total can be set.

A test should fill in distinct values for each activity and check all four totals, so that a swapped field is caught. It should also confirm that a manual total survives until the sum is requested, that a part changed later leaves the total alone, and that calling twice gives the same result as calling once, since the old totals never feed into the new ones.

@@ -28,9 +28,9 @@
 	private String nMonth;
 	private String nDay;
 	/**
-	 * The total fields are stored apart from the walk, run and cycling fields. No code here adds
-	 * the parts into the total, so a total equals the sum of its parts only if the caller sets it
-	 * that way.
+	 * The total fields are stored apart from the walk, run and cycling fields. Setting a part does
+	 * not change the total. A total holds what its setter was given, or the sum of its parts as of
+	 * the last call to sumShowTotals, whichever came later.
 	 */
 	private int showTotalStep;
 	private int showWalkStep;
@@ -384,4 +384,20 @@
 		this.showTotalStep = showTotalStep;
 	}
 
+	/**
+	 * Sets the total steps, calories, distance and time to the sum of the walk, run and cycling
+	 * values held now. Totals set earlier are overwritten, and a part that was never set counts
+	 * as 0. Parts changed afterwards do not reach the totals until this is called again.
+	 */
+	public void sumShowTotals() {
+		// 步数
+		showTotalStep = showWalkStep + showRunStep + showCycStep;
+		// 卡路里
+		showTotalCal = showWalkCal + showRunCal + showCycCal;
+		// 距离
+		showTotalDis = showWalkDis + showRunDis + showCycDis;
+		// 时间
+		showTotalTime = showWalkTime + showRunTime + showCycTime;
+	}
+
 }
